Two seek bar tests can fail, or pass, for reasons unrelated to the action they are meant to check. The slot-tap test taps slot 0 on a bar that already sits at 0, so an ignored tap still looks correct, or the test crashes on an empty report list. The clamp test never checks where the bar ends up. Each test should isolate the report its action produces and verify the bar's resulting progress.

The seek bar tests read the last entry of `reported`, the list the helper's listener appends to. That is only meaningful if the action under test is what produced the entry. In `aSeekBarTapInTheRightPartOfASlotKeepsThatSlot` the bar comes fresh from `seekBar(2)`, so it starts at progress 0, and the tap at x 90 aims for slot 0. If the bar handles the tap correctly, progress stays 0 and the bar probably fires no change callback at all. Then `reported` is empty and `reported.get(reported.size() - 1)` throws an IndexOutOfBoundsException instead of passing. If the bar ignored the tap entirely, the test could not tell the difference either way. The case checks nothing useful.

My fix is to move the bar away from slot 0 before tapping. `setProgress(2)` puts it in the last slot, and clearing `reported` right afterwards drops whatever the setter may have reported. After the tap, the list must be non-empty, `getProgress()` must be 0, and the last report must be 0. For example, today a bar that ignores taps gives an empty list and a crash. With the new setup it gives progress 2 and an empty list, and the test fails with a message saying the tap reported nothing. A correct bar gives progress 0 and a last report of 0. I considered tapping a different slot instead, but the point of the case is the right-hand part of slot 0, so the starting position is what has to change.

`aSeekBarKeyStepStopsAtTheEnd` has the same weakness in a milder form. `setProgress(9)` probably reports 9 through the same listener. If the key step reported nothing, the last entry would be that 9, and the failure would read as a wrong clamp rather than a missing report. I clear the list after the setter so the last entry can only come from the key, and I assert the list is non-empty before reading it. The test also only checks the reported value, never `getProgress()`. A bar that reports 10 but stores 12, or stays at 9, would slip through. So I also assert that progress is 10. With max 10, increment 3 and a start of 9, the step's raw target is 12, and both the report and the stored progress must be 10.

I write the emptiness checks as `assertTrue(message, !reported.isEmpty())`. The existing static import of `assertTrue` already covers the overload with a message, so no import is needed, and the file already writes negated conditions inside `assertTrue`. Calling `reported.clear()` is safe because the helper captures the list itself, not a copy, so later reports still land in it.

The first seek bar test is left alone. It moves from 0 to 2 and then to 1, so every report it reads is caused by its own actions. No existing assertion is loosened. The comments in both tests are updated to say why the list is cleared and what the tap or key must now prove.

@@ -113,20 +113,33 @@
         seekBar.setKeyProgressIncrement(3);
         // From 9, a step of 3 would reach 12, which is past max 10.
         seekBar.setProgress(9);
-
-        // The report is expected to be clamped to 10 rather than 12.
+        // Any report the setter made is dropped, so the last entry can only come from the key.
+        reported.clear();
+
+        // The report is expected to be clamped to 10 rather than 12, and the bar is expected to
+        // rest at 10 as well.
         key(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
 
+        assertTrue("the key step reported no progress", !reported.isEmpty());
         assertEquals(10, (int) reported.get(reported.size() - 1));
+        assertEquals(10, seekBar.getProgress());
     }
 
     @Test
     public void aSeekBarTapInTheRightPartOfASlotKeepsThatSlot() {
         CenterLockSeekBar seekBar = seekBar(2);
 
-        // x 90 is near the right edge of the first slot, and the bar is expected to keep slot 0.
+        // A new bar already sits at slot 0, where a tap could change nothing and report nothing.
+        // It is moved to slot 2 first and the setter's reports are dropped, so the tap must both
+        // move the bar and be the source of the last report.
+        seekBar.setProgress(2);
+        reported.clear();
+
+        // x 90 is near the right edge of the first slot, and the bar is expected to land on slot 0.
         tap(seekBar, 90);
 
+        assertTrue("the tap reported no progress", !reported.isEmpty());
+        assertEquals(0, seekBar.getProgress());
         assertEquals(0, (int) reported.get(reported.size() - 1));
     }
 
